After a student answers a question, the list gains a hint row with the analysis below the options. On long questions that row can land off screen, so the student may miss it. Once an answer is shown, right or wrong, the list should scroll smoothly until the hint is in view.

Both showErrorAnswer and showRightAnswer finish the same way. They insert the hint item xs at items.size - 1, so it sits just before the last row, then call notifyItemInserted and notifyDataSetChanged. These calls make the list redraw, but neither asks it to move. If the question text and the options already fill the screen, the hint is laid out below the visible area, and nothing tells the student that it is there.

The scroll belongs in the adapter because items.indexOf(xs) gives the hint's position right there. The fragment calls these methods with position - 1, which is an option index, so it would have to work out the hint's position itself or get it from a changed return value. The adapter therefore needs a reference to its RecyclerView. onAttachedToRecyclerView supplies one, and I clear it in onDetachedFromRecyclerView so that the adapter does not hold on to a view it no longer serves. I prefer smoothScrollToPosition to a jump because the student sees where the list goes. With a linear layout manager, it also does not move the list when the hint is already fully visible.

Take a list of five items when xs is inserted. The hint goes to index 4, the last row moves to index 5, and the size becomes 6. Under the present lines, the scroll offset stays where it was, even if row 4 is below the screen. Under the new lines, the list is asked to scroll to position 4. If the list has ten items before the insert, the target is position 9.

If either method runs while no RecyclerView is attached, the safe call skips the scroll and the rest behaves as it does today. An analysis taller than the screen probably ends up with its bottom edge aligned, which still reveals the hint. The fragment's calls compile unchanged, but I still have to check that its list does its own scrolling and is not nested in another scrolling container. A test should attach the adapter to a short RecyclerView, call each method, and check that the hint row becomes visible. It should also call them on an unattached adapter and expect no exception.

@@ -85,6 +85,7 @@
         items.add(items.size - 1, xs)
         notifyItemInserted(items.indexOf(xs))
         notifyDataSetChanged()
+        mRecyclerView?.smoothScrollToPosition(items.indexOf(xs))
 
     }
 
@@ -105,9 +106,25 @@
         items.add(items.size - 1, xs)
         notifyItemInserted(items.indexOf(xs))
         notifyDataSetChanged()
-
-    }
-
+        mRecyclerView?.smoothScrollToPosition(items.indexOf(xs))
+
+    }
+
+    /**
+     * The list this adapter is attached to, or null while detached. The show methods use it to
+     * bring the hint row into view.
+     */
+    private var mRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
